SearchRingCenterDao ignores the cursor offset that greenDAO passes to readKey and both readEntity methods. It always reads columns 0 to 3. That works for plain queries on SEARCH_RING_CENTER, but any load that places these columns after another table's columns reads the wrong values. Joined or deep loads are the obvious case. The column positions are also typed as bare numbers in six methods, and nothing ties them to the Properties ordinals the header says they match. Reads should honour the offset, and every read and bind position should come from the entity's Properties so the layout cannot drift.

The DAO maps four nullable columns, `_id`, `RING_ID`, `SEARCH_VALUE` and `KEY_VALUE`, to the public fields of SearchRingCenter. The reading side is where the defect sits. `readKey(Cursor cursor, int offset)` returns `cursor.isNull(0) ? null : cursor.getLong(0)`. `readEntity(Cursor cursor, int offset)` builds the entity from columns 0, 1, 2 and 3. The variant that fills an existing entity does the same. In all three, `offset` is accepted and never used.

greenDAO passes that offset for a reason. For an ordinary query on this table it is 0, so today's code happens to be right. When an entity is read out of a wider row, the offset says where its columns begin. That happens when some other DAO loads a related SearchRingCenter as part of its own deep select, which probably goes through the library's loadCurrentOther path. In that case the first SearchRingCenter column is not column 0. Hard-coding 0 makes this DAO read the other table's columns and call them id, ringId, searchValue and keyValue. At best that is a type mismatch, and at worst it is silently wrong data.

Take a row where another table's five columns come first, so greenDAO asks for the SearchRingCenter at offset 5. Today `readKey` reads column 0, which is the other table's key, and `readEntity` fills `ringId` from column 1 and `keyValue` from column 3, all foreign values. After the fix the same call reads columns 5, 6, 7 and 8, which are exactly `_id`, `RING_ID`, `SEARCH_VALUE` and `KEY_VALUE`. With offset 0, which covers the query that SearchRingSource runs on `KeyValue`, both versions read columns 0 to 3 and return identical entities.

The second weakness is how the positions are written. The header comment says that Property ordinal, cursor column and statement parameter minus one line up. That is true for the current literals, but nothing enforces it. The numbers 1 to 4 in two `bindValues` overloads, and 0 to 3 in three read methods, are all typed by hand. The SQLiteStatement overload even carries a comment asking the reader to keep it in step with the other. Adding or reordering a column in `Properties` would require finding a dozen literals, and missing one would bind or read the wrong column without any error.

So I want the positions derived from `Properties` and the offset honoured, both at once. Two small private helpers cover the reads. `readLong(cursor, offset, property)` and `readString(cursor, offset, property)` each compute the column as `offset + property.ordinal` and apply the same isNull guard the methods use now. NULL columns therefore still become null fields. A third helper, `bindIndex(property)`, returns `property.ordinal + 1`, because statement parameters start at 1. `Property.ordinal` is a public field of the greenDAO class the file already imports, so no new dependency or import is needed.

The codebase suggests a more literal alternative: keep the numbers and write `offset + 0`, `offset + 1` and so on. That fixes the offset bug but leaves the drift problem fully in place, with six sets of parallel literals. Another option is to look columns up by name with `getColumnIndex`. That is worse for this job. In a joined row, names like `_id` can appear more than once, and the lookup would run for every row. Ordinals are fixed, already define the layout, and are what greenDAO itself uses to build its select column list.

On the write side the behaviour must not change at all. The ordinals are 0 for Id, 1 for RingId, 2 for SearchValue and 3 for KeyValue, so `bindIndex` yields 1, 2, 3 and 4. These are exactly the parameters bound now, and they match the order of the column list in `createTable`. The null checks around each bind stay as they are. So does `clearBindings()` at the top of each overload, which keeps a reused statement from carrying an earlier entity's value into a skipped parameter. Both overloads get the same treatment, so the "keep the two in step" comment remains accurate.

One comment becomes slightly wrong. The note on the id bind says a null id "leaves parameter 1 NULL". Once the parameter comes from `bindIndex(Properties.Id)`, the literal 1 no longer appears in the code, so I will reword it to speak of the id parameter. The outcome is unchanged: SQLite sees NULL for the AUTOINCREMENT key and assigns the next id. The comment in `readKey` claims the key is column 0. It needs to say the key sits `offset` columns in, at the Id ordinal. The comment in the new-entity `readEntity` should still mention the isNull guard, since the helpers keep it.

The file header describes the layout, so it has to change too. It should say that the statement parameter is the ordinal plus one and the cursor column is the ordinal plus the offset greenDAO supplies. The sentence about every column being nullable, and every bind and read being guarded, is still true and stays.

The rest of the class is left alone. `updateKeyAfterInsert`, `getKey` and `hasKey` deal only with the `id` field and never touch a column position. `createTable` and `dropTable` keep their SQL exactly, including the `// 0: id` style comments, so neither the schema nor any stored database changes. The `Properties` constants keep their names and values. That matters because SearchRingSource builds its query from `SearchRingCenterDao.Properties.KeyValue`, and DaoSession and DaoMaster use only the constructor and the static table methods.

There are a few edge cases to check. An offset of 0 has to behave exactly as today, and by construction it does, since `0 + ordinal` gives the old literals. A NULL in any of the four columns must still give a null field rather than 0 or an empty string. The helpers run `isNull` before `getLong` or `getString` on the same computed column, so that holds. The in-place `readEntity` must still overwrite all four fields, including setting a field back to null. It assigns every field from a helper, so stale values cannot survive. A negative offset is not something greenDAO produces, and I will not add a guard for it.

The tests should pin down the offset behaviour directly. I would build a cursor, for example a MatrixCursor, with two unrelated leading columns followed by `_id`, `RING_ID`, `SEARCH_VALUE` and `KEY_VALUE`. Then call `readKey(cursor, 2)` and both `readEntity` variants with offset 2, and check that each field has the value from the correct column. One row should have a NULL `RING_ID`, to confirm it reads back as null. Running the same assertions at offset 0 on a cursor without the prefix protects the plain query path.

For the write side, a test can bind a fully populated entity and one with a null id through a DatabaseStatement mock. It should check that ids go to parameter 1, ringIds to 2, search values to 3 and key values to 4, and that nothing is bound for the null id. That shows the move to derived indices left the insert path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps SearchRingCenter objects to rows of SEARCH_RING_CENTER for greenDAO: an autoincrement id, a
  * nullable ringId and two text values. Unlike RingDao, it reads and writes the entity's public
- * fields directly instead of using getters and setters. The key is the first column, so Property
- * ordinal, cursor column and statement parameter minus one line up starting from the key. Every
- * column is nullable, so bindValues guards every bind with a null check and the read methods check
- * isNull on every column.
+ * fields directly instead of using getters and setters. Every column position is derived from the
+ * ordinal of its Property: the statement parameter is the ordinal plus one, and the cursor column is
+ * the ordinal plus the offset greenDAO passes in, so a row embedded after another table's columns
+ * is still read from the right place. Every column is nullable, so bindValues guards every bind
+ * with a null check and the read methods check isNull on every column.
  */
 package com.mx.evnelia.pro.greendao;
 
@@ -73,25 +74,25 @@
         // statement would carry the previous entity's values into this row instead of NULL.
         stmt.clearBindings();
  
-        // A null id leaves parameter 1 NULL, so SQLite supplies the next autoincrement value.
+        // A null id leaves the id parameter NULL, so SQLite supplies the next autoincrement value.
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         Long ringId = entity.ringId;
         if (ringId != null) {
-            stmt.bindLong(2, ringId);
+            stmt.bindLong(bindIndex(Properties.RingId), ringId);
         }
  
         String searchValue = entity.searchValue;
         if (searchValue != null) {
-            stmt.bindString(3, searchValue);
+            stmt.bindString(bindIndex(Properties.SearchValue), searchValue);
         }
  
         String keyValue = entity.keyValue;
         if (keyValue != null) {
-            stmt.bindString(4, keyValue);
+            stmt.bindString(bindIndex(Properties.KeyValue), keyValue);
         }
     }
 
@@ -103,22 +104,22 @@
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         Long ringId = entity.ringId;
         if (ringId != null) {
-            stmt.bindLong(2, ringId);
+            stmt.bindLong(bindIndex(Properties.RingId), ringId);
         }
  
         String searchValue = entity.searchValue;
         if (searchValue != null) {
-            stmt.bindString(3, searchValue);
+            stmt.bindString(bindIndex(Properties.SearchValue), searchValue);
         }
  
         String keyValue = entity.keyValue;
         if (keyValue != null) {
-            stmt.bindString(4, keyValue);
+            stmt.bindString(bindIndex(Properties.KeyValue), keyValue);
         }
     }
 
@@ -127,22 +128,23 @@
         return true;
     }
 
-    /** Reads the key from the cursor's first column. */
+    /** Reads the key from the cursor's first column of this entity, offset columns in. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column 0, matching the Id property's ordinal.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key sits offset columns past the start of the row, at the Id property's ordinal.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** Reads an entity from the cursor's current row. */
     @Override
     public final SearchRingCenter readEntity(Cursor cursor, int offset) {
-        // Every column may be NULL, so each read is guarded by isNull before getLong or getString.
+        // Every column may be NULL, so the helpers check isNull before getLong or getString, and
+        // each column is found at the offset plus its property's ordinal.
         SearchRingCenter entity = new SearchRingCenter( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // ringId
-            cursor.isNull(2) ? null : cursor.getString(2), // searchValue
-            cursor.isNull(3) ? null : cursor.getString(3) // keyValue
+            readLong(cursor, offset, Properties.Id), // id
+            readLong(cursor, offset, Properties.RingId), // ringId
+            readString(cursor, offset, Properties.SearchValue), // searchValue
+            readString(cursor, offset, Properties.KeyValue) // keyValue
         );
         return entity;
     }
@@ -168,11 +170,12 @@
     /** Reads the cursor's current row into an existing entity. */
     @Override
     public final void readEntity(Cursor cursor, SearchRingCenter entity, int offset) {
-        // Replaces all four fields, setting a field to null when its column is NULL.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.ringId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.searchValue = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.keyValue = cursor.isNull(3) ? null : cursor.getString(3);
+        // Replaces all four fields, setting a field to null when its column is NULL; columns are
+        // located from the offset like in the other readEntity.
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.ringId = readLong(cursor, offset, Properties.RingId);
+        entity.searchValue = readString(cursor, offset, Properties.SearchValue);
+        entity.keyValue = readString(cursor, offset, Properties.KeyValue);
     }
 
     @Override
@@ -180,4 +183,21 @@
         // Only id decides whether a key exists; a set ringId does not count.
         return entity.id != null;
     }
+
+    /** Returns the statement parameter of a property: its ordinal plus one, as parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column found at the offset plus the property's ordinal. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column found at the offset plus the property's ordinal. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
